When an address lookup fails, the log says only that verification failed. It does not say which country was searched, whether a chosen entry was being refined, or how long the service took. Lookups that succeed, or whose match list is cut short, leave no trace here. Make addressLookup diagnosable from the log, without writing the customer's typed address there. Lookup results must stay the same.

Today addressLookup calls searchForAddress inside a try block and, on a ServiceException, writes the fixed text "address verification failed" with the exception. The search state then goes back as SERVICE_UNAVAILABLE. That warning is identical for every failure, so support staff cannot tell whether one country is affected, whether the first search or a refinement broke, or whether the service refused at once or ran into a long wait. The other paths are silent: when the service gives more than MAX_MATCHES entries, the list is cut and only a flag on the search state records it, and the method returns its outcome without a log line.

The obvious remedy is to log the arguments as they are, but the typed line is a customer's address and does not belong in a store's log files. The chosen entry is no safer, since its id may itself hold typed text. I therefore describe a search by its country, the number of characters typed and whether an entry was chosen. That is enough to tell an empty search from a short or refined one. The failure stays at warn and keeps its opening words, so anyone searching the log for them still finds it. The ordinary outcomes go to debug, because a busy register would otherwise fill its log with successful lookups.

Take the text "12 High" with country "GB" and no chosen entry, and suppose the service gives up after 30000 ms. The present warning reads "address verification failed". The new one reads "address verification failed after 30000 ms: country GB, 7 characters typed, no entry chosen", still followed by the exception's stack trace, because the logger treats a trailing throwable as the exception. If the same search succeeds with three matches and no final address, nothing is logged now; with debug on, the new line gives the time taken, the same description, 3 entries listed and address returned: false.

Some details need care. The typed line could be null, and a log statement must not turn that into a new exception, so null counts as zero characters. The size of an oversized list has to be logged before the sublist replaces it, or the real number is lost. The final debug call sits behind a level check because its description is built by concatenation. Elapsed time comes from the nanosecond clock, which is not disturbed when the register's wall clock is adjusted. On success it also covers the light handling after the answer, which should be negligible next to a service call.

PromptAddressLookupOp and PromptAddressLookupManualOp go through addressLookup and gain the diagnostics without any change. QASAddressLookupFieldImpl calls searchForAddress directly, so its failures still reach it as before, and I leave their logging to that caller. A test should pin down that a failing service still yields SERVICE_UNAVAILABLE, that the warning carries the country and the length but never the typed text, and that a null line does not throw from the logging. Another should check that an oversized answer reports its full size and is still cut to MAX_MATCHES.

@@ -52,15 +52,19 @@
         request.setCountryCode(argCountry);
         request.setSelectedAddress(argAddressId);
         IAddressVerificationResponse response;
+        long started = System.nanoTime();
         try {
             response = searchForAddress(request);
         } catch (ServiceException ex) {
-            logger_.warn("address verification failed", ex);
+            logger_.warn("address verification failed after {} ms: {}", millisSince(started),
+                    describeSearch(argAddressLine, argAddressId, argCountry), ex);
             info.setAddressSearchResultStatus(AddressSearchResultStatus.SERVICE_UNAVAILABLE);
             return info;
         }
         List<IAddressLineAndAddressId> matches = response.getMatches();
         if (matches.size() > MAX_MATCHES) {
+            logger_.debug("address verification gave {} matches, listing the first {}", matches.size(),
+                    MAX_MATCHES);
             info.setMoreMatchesThanRequested(true);
             matches = matches.subList(0, MAX_MATCHES);
         }
@@ -83,6 +87,26 @@
             }
             info.setAddressSearchResultStatus(AddressSearchResultStatus.ADDRESS_CONTINUE_SEARCH);
         }
+        if (logger_.isDebugEnabled()) {
+            logger_.debug("address verification answered in {} ms: {}; {} entries listed, address returned: {}",
+                    millisSince(started), describeSearch(argAddressLine, argAddressId, argCountry),
+                    matches.size(), address != null);
+        }
         return info;
     }
+
+    /**
+     * Describes a search for the log. The text typed is a customer's address, so only its length is given.
+     */
+    private static String describeSearch(String argAddressLine, IAddressLineAndAddressId argAddressId,
+            String argCountry) {
+        int length = argAddressLine == null ? 0 : argAddressLine.length();
+        return "country " + argCountry + ", " + length + " characters typed, "
+                + (argAddressId == null ? "no entry chosen" : "entry chosen");
+    }
+
+    /** Gives the milliseconds passed since a reading of {@link System#nanoTime()}. */
+    private static long millisSince(long argStarted) {
+        return (System.nanoTime() - argStarted) / 1_000_000L;
+    }
 }
